Whether budget control checks record point records is decided by the system property budget_control_check_record. Today it is read only once, when the constants class loads. Turning the check on or off while the server runs, for example to diagnose a problem or in a test, has no effect until a restart. The property name is also a bare literal that nobody else can reference. Callers need a way to read the current setting on demand, using the same parsing and default as the existing flag. The existing flag must keep its current behaviour for code that relies on it.

Right now isCheckRecord is a static final boolean. It is initialised from System.getProperty("budget_control_check_record", "false") through Boolean.parseBoolean, and that happens when the class loads. The header comment says so: later changes to the property are not seen. The snapshot is the only way to ask about the setting. Setting the property afterwards, with System.setProperty or through an admin hook that changes system properties, does nothing to the flag. Switching record checking on for a while means restarting the JVM. A test cannot flip it either, because the class is probably already initialised by then.

A second, smaller weakness is that the property key and its default exist only as literals inside that one initialiser. Anything else that wants to set or document the property has to copy the string "budget_control_check_record" and hope it stays in sync.

I want to leave isCheckRecord exactly as it is. It is a public static final field, so other code reads it directly, and turning it into a method or a non-final field would break that. A non-final public field would also let anyone overwrite it. So the snapshot stays, and I add a static method that reads the property on every call. I considered making the field volatile with a setter. That would add a second source of truth next to the system property, and the two could disagree. Reading the property itself keeps one source of truth: the property.

To make the two readings agree, I give the key and the default their own constants, CHECK_RECORD_PROPERTY and CHECK_RECORD_DEFAULT. The field initialiser and the new method both use them. Both are compile-time String constants, so the compiler inlines them. Declaring them just above isCheckRecord keeps the declaration order readable, and initialisation order is not a concern. The snapshot gets exactly the same value as today: same key, same default "false", same parseBoolean.

The new method, isCheckRecordEnabled, returns Boolean.parseBoolean(System.getProperty(CHECK_RECORD_PROPERTY, CHECK_RECORD_DEFAULT)). It goes at the end of the class, after MAX_CONTROL_TYPE_USER_DINED_DIM. The class otherwise holds only fields, and this keeps the method out of the separator block. The header comment has to change, because its statement that later changes are not seen now applies only to isCheckRecord. It should say that the field is a snapshot and the method reflects the current value.

The edge cases follow from parseBoolean and getProperty. If the property is unset, the default "false" is used and the result is false. "true" in any case, such as "TRUE" or "True", gives true. Anything else gives false, including " true" with a leading space, since parseBoolean does not trim, and the value "1". That is exactly how the field behaves, so the two readings only differ when the property changes after class load. If a security manager forbids reading the property, getProperty throws SecurityException. The field initialiser would already have thrown the same exception at class load, so the method adds no new failure mode in practice.

Here are two examples. Suppose the JVM starts without the property and System.setProperty("budget_control_check_record", "TRUE") runs later. Today the only reading available is isCheckRecord, which stays false until a restart. With the method, isCheckRecord is still false, but isCheckRecordEnabled() returns true straight away. Now suppose the JVM starts with -Dbudget_control_check_record=true and the property is later cleared. isCheckRecord stays true, while the method falls back to the default "false" and returns false.

A test should pin down four things. First, with the property cleared, the method returns false. Second, after setting "true" or "TRUE", it returns true, and "yes" or " true" return false. Third, isCheckRecord does not change when the property is changed during the test. Fourth, CHECK_RECORD_PROPERTY equals "budget_control_check_record", so nobody renames the key by accident. The test should restore the original property value afterwards so it does not affect other tests. Switching callers from the snapshot to the live method is a separate decision for each call site and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Budget control constants. isCheckRecord is read once from the system property
- * budget_control_check_record when the class is initialized; Boolean.parseBoolean makes it true
- * only for "true" in any case, and later changes to the property are not seen. The rest are
+ * budget_control_check_record (CHECK_RECORD_PROPERTY, default CHECK_RECORD_DEFAULT) when the
+ * class is initialized; Boolean.parseBoolean makes it true only for "true" in any case, and later
+ * changes to the property are not seen by that field. isCheckRecordEnabled() reads the property
+ * again on every call with the same parsing and default, so it reflects the current value. The rest are
  * separator strings, field names and registered field suffixes, fixed member numbers for scenario,
  * version and change types, table, key and index names, business entity numbers, and a JSON map of
  * display flags. SEP_OLAP_MARK and SEP_OLAP_MARKCHAR hold the same backtick as a String and as a
@@ -16,9 +18,13 @@
  */
 public class BgControlConstant {
 
-	/** 是否检查记录点记录，取自系统参数budget_control_check_record */
+	/** 是否检查记录点记录的系统参数名 */
+	public static final String CHECK_RECORD_PROPERTY = "budget_control_check_record";
+	/** 是否检查记录点记录的系统参数默认值 */
+	public static final String CHECK_RECORD_DEFAULT = "false";
+	/** 是否检查记录点记录，取自系统参数budget_control_check_record，类加载时读取一次，之后不再变化 */
 	public static final boolean isCheckRecord = Boolean
-			.parseBoolean(System.getProperty("budget_control_check_record", "false"));
+			.parseBoolean(System.getProperty(CHECK_RECORD_PROPERTY, CHECK_RECORD_DEFAULT));
 	/** 叹号字符常量 */
 	public static final String SEP_EXCLAMATION_MARK = "!";
 	/** 点字符常量 */
@@ -224,4 +230,15 @@
 	 */
 	public static final int MAX_CONTROL_TYPE_USER_DINED_DIM = 7;
 
+	/**
+	 * 实时读取系统参数budget_control_check_record，判断是否检查记录点记录。
+	 * 与isCheckRecord使用相同的参数名、默认值和解析方式，但每次调用都重新读取，
+	 * 因此运行期间修改系统参数后立即生效。
+	 *
+	 * @return 参数值为"true"（不区分大小写）时返回true，否则返回false
+	 */
+	public static boolean isCheckRecordEnabled() {
+		return Boolean.parseBoolean(System.getProperty(CHECK_RECORD_PROPERTY, CHECK_RECORD_DEFAULT));
+	}
+
 }
